On the concept conflict page, Tab moves focus from one text area to the next in a closed cycle, but holding Shift makes no difference: Shift+Tab also goes forward. Someone who tabs one area too far has to go all the way round or reach for the mouse. Shift+Tab should move focus to the preceding area, with the first area leading back to the last. Plain Tab must keep its present order, and neither key combination should type a tab character into the text.

Each of the four text areas has its own key handler, and all four have the same shape. If the key code is KeyCode.TAB, the handler schedules requestFocus on one fixed area through Platform.runLater and consumes the event. No handler asks about modifiers, so Shift+Tab satisfies the same condition as Tab and gets the same target.

The forward order is imitation, similar point, different point, appeal point, and then back to imitation. That cycle works and I want to keep it exactly. What is missing is the other direction, which most people expect from Shift+Tab in any form. Because the handlers consume the event, nothing further along is likely to supply that backward move either.

Take a concrete case. The user is in similarPointTextArea and wants to return to imitationTextArea. Pressing Shift+Tab today schedules differentPointTextArea.requestFocus(), which is the opposite of what was asked. From there, getting back to imitation takes two further Tab presses, through the appeal area. With the new behaviour the same key press lands on imitationTextArea directly.

The smallest possible change would be a shift check inside each of the four handlers, with a second target in each. I don't like that, because every handler would then name two neighbours and the order would be spelled out eight times. A later reordering of the areas would need all of those kept consistent by hand, and a slip would give a cycle that differs by direction.

Instead I state the order once, as the argument list of a single call, and derive both neighbours from the position in that list. linkFocusCycle takes the areas in order and, for each index, works out the previous and next area. linkFocus then installs the key handler on one area with those two targets. The four copied handlers go away, and the backward order is the forward order reversed by construction.

The wrap at both ends is the part that is easy to get wrong. The next index is (i + 1) % areas.length, so for four areas index 3 gives 0, which is the present jump from appeal to imitation. The previous index is (i + areas.length - 1) % areas.length. Adding the length before taking the remainder matters, since in Java -1 % 4 is -1 and would be an invalid array index.

For the first area, then, i is 0 and the previous index is 3 % 4, which is 3, so Shift+Tab in imitationTextArea goes to appealPointTextArea. Today that key press goes to similarPointTextArea. For plain Tab in the same area the next index is 1, which is similarPointTextArea, the same target as now. The forward results for the other three areas match the present handlers as well.

Timing of the setup needs care. The existing handlers read the fields lazily, so it does not matter that similarPointTextArea is still unassigned when the first handler is installed. My version passes the areas themselves as arguments, so they must all exist when the call is made. I therefore place the call after appealPointTextArea has been created, just before the layout is returned, and leave a comment there saying why it stands last.

The explanation beside the first handler about the unassigned field stops being true for the new arrangement, so it goes. The part about consuming the key and deferring the focus change is still valid, and I keep it next to the code that does it. The class comment mentions only Tab and a fixed cycle, so it has to mention Shift+Tab too.

I keep Platform.runLater and event.consume() for both directions. The present code defers the focus change until the current event has finished, and I see no reason for the backward move to behave differently. Consuming applies to the whole Tab branch, so Shift+Tab is kept from inserting a character in just the way Tab is. The target is chosen before the deferred call, while the event is being handled, so releasing Shift quickly cannot alter the result.

Other modifiers stay as they are. Today Tab with Ctrl held passes the key code check and moves forward, and it still does, because only isShiftDown() picks the backward target. Ctrl+Shift+Tab changes along with Shift+Tab and goes backward, which is the natural reading of that combination. Keys other than Tab still fall through untouched and unconsumed.

Nothing changes for the surrounding program. ConceptEditor adds the page with the node that initial() returns and then calls load, setDirtyListener and save, and all of those keep their signatures. Both new methods are private. Moving focus does not alter any text, so going backward should not mark the editor as dirty, just as going forward does not. No new import is needed either, as TextArea, KeyCode, KeyEvent and Platform are already in use.

I also considered leaving the whole matter to JavaFX focus traversal by not handling Shift+Tab at all. That would probably move to whatever node precedes the area in the scene, which from the first area need not be the appeal area. The page deliberately closes its cycle in the forward direction, so a backward move that escapes it would be inconsistent. Handling both directions in the same place avoids relying on that.

A test should build the page on the FX thread inside a scene, fire key pressed events at each area, let the deferred calls run and check which area has focus. It should cover all four areas in both directions, with the two wrap cases being the most valuable: Tab from appeal to imitation, and Shift+Tab from imitation to appeal. It should also check that the texts are unchanged afterwards, so that a stray tab character would be noticed.

@@ -2,8 +2,9 @@
  * Edits four text fields of a ConceptModel: similar work, similar points, differing points and
  * appeal, each in its own titled text area. load copies the model's four strings into the areas
  * and keeps the model; save writes the current texts back into that same object. setDirtyListener
- * makes any text change fire dirty. Pressing Tab moves focus around the four areas in a fixed
- * cycle instead of typing a tab character.
+ * makes any text change fire dirty. Pressing Tab moves focus forward around the four areas in a
+ * fixed cycle, and Shift+Tab moves it backward around the same cycle; neither types a tab
+ * character.
  */
 package co.weldebex.editor.series.concept;
 
@@ -47,59 +48,25 @@
 		layout.addContent(pane);
 		pane.setDescription("この作品と似た作品はありますか？");
 		imitationTextArea = pane.createTextArea();
-		// The Tab handler consumes the key so no tab character is inserted, and defers the focus
-		// change with Platform.runLater until the current event has finished. similarPointTextArea
-		// is still unassigned at this point, but the lambda reads the field only when a key is
-		// pressed, which is after initial has finished.
-		imitationTextArea.setOnKeyPressed((KeyEvent event) ->
-		{
-			if (event.getCode() == KeyCode.TAB)
-			{
-				Platform.runLater(() -> similarPointTextArea.requestFocus());
-				event.consume();
-			}
-		});
 
 		pane = new CustomTitlePane("類似点");
 		layout.addContent(pane);
 		pane.setDescription("類似作品と何が似ていますか？");
 		similarPointTextArea = pane.createTextArea();
-		similarPointTextArea.setOnKeyPressed((KeyEvent event) ->
-		{
-			if (event.getCode() == KeyCode.TAB)
-			{
-				Platform.runLater(() -> differentPointTextArea.requestFocus());
-				event.consume();
-			}
-		});
 
 		pane = new CustomTitlePane("差異点");
 		layout.addContent(pane);
 		pane.setDescription("類似作品と何が違いますか？");
 		differentPointTextArea = pane.createTextArea();
-		differentPointTextArea.setOnKeyPressed((KeyEvent event) ->
-		{
-			if (event.getCode() == KeyCode.TAB)
-			{
-				Platform.runLater(() -> appealPointTextArea.requestFocus());
-				event.consume();
-			}
-		});
 
 		pane = new CustomTitlePane("魅力");
 		layout.addContent(pane);
 		pane.setDescription("この作品の魅力は何ですか？");
 		appealPointTextArea = pane.createTextArea();
-		appealPointTextArea.setOnKeyPressed((KeyEvent event) ->
-		{
-			if (event.getCode() == KeyCode.TAB)
-			{
-				// The last area sends focus back to the first, closing the cycle imitation,
-				// similar, different, appeal.
-				Platform.runLater(() -> imitationTextArea.requestFocus());
-				event.consume();
-			}
-		});
+
+		// This stands last because the areas are passed by value, so all four must exist by now.
+		// The argument order is the Tab order; Shift+Tab follows it in reverse.
+		linkFocusCycle(imitationTextArea, similarPointTextArea, differentPointTextArea, appealPointTextArea);
 
 		return layout;
 	}
@@ -113,6 +80,40 @@
 		similarPointTextArea.textProperty().addListener((ObservableValue<? extends String> observable, String oldValue, String newValue) -> fireDirty());
 		differentPointTextArea.textProperty().addListener((ObservableValue<? extends String> observable, String oldValue, String newValue) -> fireDirty());
 		appealPointTextArea.textProperty().addListener((ObservableValue<? extends String> observable, String oldValue, String newValue) -> fireDirty());
+	}
+
+	/**
+	 * Links the areas into a closed focus cycle in the given order. The first and the last area
+	 * are neighbours, so Tab in the last leads to the first and Shift+Tab in the first leads to
+	 * the last.
+	 */
+	private void linkFocusCycle(TextArea... areas)
+	{
+		for (int i = 0; i < areas.length; i++)
+		{
+			// The length is added first so that the index before 0 wraps instead of going negative.
+			TextArea previous = areas[(i + areas.length - 1) % areas.length];
+			TextArea next = areas[(i + 1) % areas.length];
+			linkFocus(areas[i], previous, next);
+		}
+	}
+
+	/**
+	 * Makes Tab in the area move focus to next, and Shift+Tab move it to previous.
+	 */
+	private void linkFocus(TextArea area, TextArea previous, TextArea next)
+	{
+		area.setOnKeyPressed((KeyEvent event) ->
+		{
+			if (event.getCode() == KeyCode.TAB)
+			{
+				TextArea target = event.isShiftDown() ? previous : next;
+				// The key is consumed so no tab character is inserted, and the focus change is
+				// deferred until the current event has finished.
+				Platform.runLater(() -> target.requestFocus());
+				event.consume();
+			}
+		});
 	}
 
 	public void load(ConceptModel conceptModel)
